When a fast invite reply carries an error tag whose code is missing or not a number, the listener receives result code 0, exactly what it gets when no error tag appears. An item with an unreadable count likewise arrives as a genuine-looking count of 0. Let whoever creates the parser choose a non-zero code that marks such replies. With it, unreadable items are left out of the list, and the chosen code is delivered unless the server's own non-zero code is known. Choosing 0 should be refused. A parser created as today must behave as today.

The parser boils a reply down to two things, an integer result code and a list of type/count pairs, and sends both in one event. Both numbers come from attributes through NumberParseUtil.parseIntOrDefault with a default of 0. That default is where information gets lost: 0 is also the value resultCode is reset to at the start of every parse, and it is a perfectly ordinary count for an item.

Two inputs show it. An error tag with no code attribute leaves resultCode at 0, so the event carries 0, the same as a reply with no error tag at all. An item with type "a" and count "x" becomes a FastData of type "a" and count 0, which nobody downstream can tell from a server that really said zero. The comments beside both lines already admit this behaviour, so it is known, but a listener has no way to opt out of it.

I don't want to change the default outcome. IQDispatcher registers this parser with a plain no-argument constructor for the quick invite list, and the listeners behind it may well treat 0 and empty counts in ways I would have to check first. So this has to be something the creator asks for. Because declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly or that registration stops compiling.

For the shape of the option, I take a single integer: the code to report when a reply is malformed. A bare boolean would force me to invent a code here, and I don't know which codes the server uses, so any constant I picked could collide with a real one. The caller knows its own code space better. I hold the value as an Integer that is null when the option is off, which avoids a separate flag. Passing 0 would defeat the purpose, since it is the very value that means no error, so the constructor rejects it with an IllegalArgumentException.

The simplest alternative is to pass the chosen value as the default to parseIntOrDefault in both places. That works for the error code but reads badly for items: a caller choosing -1 would get invitations with a count of -1 mixed into the list, and would have to filter them itself. Leaving the unreadable item out and flagging the reply as a whole is easier to act on, and the readable items around it still arrive.

I need to know whether a value is readable, not only what it falls back to. Writing my own check with Integer.parseInt could disagree with the helper about things like surrounding spaces. Asking the helper twice, with 0 and then with 1 as the default, settles it by the helper's own rules: a readable value gives the same answer both times, and an unreadable one gives 0 and 1. So "0" counts as readable, as does "7", while "x" does not. The cost is a couple of extra parses per attribute, which is nothing for a short reply.

The mark itself is a boolean that lives alongside resultCode and must be cleared with it in parseIQPackage. This matters because one instance is registered and presumably handles reply after reply; without the reset, one bad reply would taint every later one.

Precedence needs a decision. If the server did supply a readable non-zero code, that is more specific than my marker, so it wins even when some item was also unreadable. I therefore leave resultCode alone while parsing and choose the reported value only when the event is built: the malformed code goes out if the option is on, the mark is set and resultCode is still 0. An error tag whose code is literally "0" is readable and sets no mark, so it still reports 0. That is what the server said, and I don't want to second-guess it.

With a parser created with -1, the error tag without a code now yields an event with -1, and a reply holding type "a" with count "x" and type "b" with count "3" yields a list containing only "b" with 3, plus -1. With the no-argument parser the same replies give 0 and, for the second, both entries with counts 0 and 3, as they do now. The mark is set in that mode too, but nothing reads it when no code was chosen.

Tests should pin those cases for both constructors, and also a readable error code such as "5" coming through unchanged, an item with count "0" being kept without marking the reply, and the rejection of 0. The one I care about most is a malformed reply followed by a clean one on the same instance, where the second event must report 0. The comments describing the fallback to 0 also need rewording, since for items it now holds only when no malformed code was chosen.

@@ -4,6 +4,10 @@
  * before passing itself to startParse as the tag listener, so each call starts from empty state.
  * Error tags set the code, result item tags append entries, and the end of the document triggers
  * notifyResult.
+ *
+ * A parser created with a malformed code also reports replies whose numbers cannot be read: items
+ * with an unreadable count are left out, and the malformed code is posted unless the reply holds a
+ * non-zero error code of its own.
  */
 package net.welvelix.parser.iq;
 
@@ -21,12 +25,37 @@
     private int resultCode;
     private ArrayList<FastData> fastDataList;
     private final String errorName = "error";
+    // Code posted for a reply with unreadable numbers, or null to let them fall back to 0.
+    private final Integer malformedCode;
+    // Set once the current reply turns out to hold an unreadable error code or item count.
+    private boolean malformed;
+
+    /**
+     * Creates a parser that reads every unreadable number as 0.
+     */
+    public FastInviteParser() {
+        malformedCode = null;
+    }
+
+    /**
+     * Creates a parser that marks replies with unreadable numbers.
+     *
+     * @param malformedCode the code to post for such a reply; must not be 0, which stands for a
+     *        reply without an error
+     */
+    public FastInviteParser(int malformedCode) {
+        if(malformedCode == 0){
+            throw new IllegalArgumentException("malformedCode must not be 0");
+        }
+        this.malformedCode = malformedCode;
+    }
 
     @Override
     public void parseIQPackage(IqPacketHolder iqHolder, String data,GiftListener listener) throws Exception {
         
         this.listener = listener;
         resultCode = 0;
+        malformed = false;
         fastDataList = null;
         fastDataList = new ArrayList<FastData>();
         
@@ -38,7 +67,10 @@
         if(name.equals(errorName)){
             String code = readAttribute("code");
             // A missing or non-numeric code attribute leaves resultCode at 0, the same value as
-            // when no error tag appears.
+            // when no error tag appears, so the reply is marked as malformed as well.
+            if(!isReadableInt(code)){
+                malformed = true;
+            }
             resultCode = NumberParseUtil.parseIntOrDefault(code, 0);
             return;
         }
@@ -61,9 +93,16 @@
         
         if(name.equals("item")){
             type = readAttribute("type");
-            // count falls back to 0 when unreadable, so an item with type "a" and count "x" yields
-            // a FastData with type "a" and count 0.
-            count = NumberParseUtil.parseIntOrDefault(readAttribute("count"), 0);
+            String countText = readAttribute("count");
+            if(!isReadableInt(countText)){
+                malformed = true;
+                if(malformedCode != null){
+                    return;
+                }
+            }
+            // Without a malformed code, count falls back to 0 when unreadable, so an item with
+            // type "a" and count "x" yields a FastData with type "a" and count 0.
+            count = NumberParseUtil.parseIntOrDefault(countText, 0);
             FastData fastData = new FastData();
             fastData.setType(type);
             fastData.setCount(count);
@@ -94,10 +133,23 @@
         
         if(listener != null){
             ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.QINGTIE_FAST_YAOQING);
-            evt.setIntData(resultCode);
+            evt.setIntData(getReportedCode());
             evt.setData(fastDataList);
             listener.onXmppEvent(evt);
         }
     }
+
+    private int getReportedCode() {
+        // A non-zero code sent by the server says more than the malformed code, so it wins.
+        if(malformedCode != null && malformed && resultCode == 0){
+            return malformedCode;
+        }
+        return resultCode;
+    }
+
+    private static boolean isReadableInt(String value) {
+        // Only an unreadable value follows the default, so two defaults give two results.
+        return NumberParseUtil.parseIntOrDefault(value, 0) == NumberParseUtil.parseIntOrDefault(value, 1);
+    }
     
 }
